On the landing page, only the most recently loaded horizontal book list is tracked. Calling updateAllBook refreshes that one list, and every other LIST row keeps stale data. Before any list has loaded, the call throws. A recycled row also keeps the previous row's books and "所有(n)" count until its own request succeeds. If that request fails, the wrong books stay there. Every LIST row that currently shows books should refresh on updateAllBook, and calling it early should do nothing. A row should never show another row's books or count. While loading, or after a failure, it should show no list and a plain "所有" label.

The adapter builds a vertical list of rows, and each LIST row has its own inner horizontal RecyclerView. That inner list is filled asynchronously. configureBookListViewHolder fires a request on every bind, and when a non-null body comes back, displayCategoryList creates a new ListRecyclerViewAdapter and attaches it to the holder's inner RecyclerView. The adapter is also stored in the single field listHorizontalAdapter. Because of that, the field always points at whichever list loaded last. updateAllBook calls notifyDataSetChanged on that one field.

The first problem follows directly from this. Take two LIST rows, A and B, whose responses arrive in that order. After both load, listHorizontalAdapter is B's adapter. The fragment calls crvadapter.updateAllBook(), probably after the book data it shares with the inner adapters changes, and only B redraws. A keeps whatever it rendered before. The method's name promises all books, and its own comment admits that other rows are not notified. If the fragment calls it before any response has arrived, the field is still null and the call throws NullPointerException.

The second problem is in binding. The existing javadoc is candid about it: the title and the click listener on the count are set at once, but the inner list and the count text change only when a request succeeds. Suppose a holder showed row A with 12 e-books, so the label reads "所有(12)". If it is recycled for row C, it shows C's title above A's books and A's count until C's response lands. If C's request fails, onFailure does nothing, and the mismatch stays. Tapping the count then opens C's category, while the list and number belong to A.

There is also a weaker spot in how late responses are filtered. The callback compares listHolder.getLayoutPosition() with the bind position. That is only a proxy for "this holder still shows this row". The layout position can shift after data changes even when the row is the same. A holder recycled out and bound again to the same index passes the check as well. The thing actually being asked is whether this holder is still bound to this LandingCategory, so I want to ask exactly that.

My approach is to keep the bookkeeping per holder instead of in one field. I add two maps keyed by BookListViewHolder. boundBookRows records the LandingCategory each LIST holder was last bound to. bookListAdapters records the inner adapter currently attached to each LIST holder. The keys are holder instances. ViewHolder probably does not override equals, so the HashMap works by identity, which is what I want. The maps stay small because the number of holders is bounded by the RecyclerView's pool.

On bind, configureBookListViewHolder puts the holder against its row in boundBookRows. It then calls a new private helper, clearBookListHolder. That helper removes the holder from bookListAdapters, sets the inner RecyclerView's adapter to null, and resets the count label to "所有". A row therefore starts empty and stays empty until its own books arrive. After a failure it still shows nothing, rather than another row's list. onFailure keeps its empty body, because the clearing has already happened, and I add a short comment saying so. The callback's condition changes from the layout-position comparison to boundBookRows.get(listHolder) == data. Reference equality on the row object is the right test, since the items list holds the LandingCategory instances themselves.

displayCategoryList keeps its public signature and keeps assigning listHorizontalAdapter, in case anything reads that package-visible field. It also registers the new adapter in bookListAdapters under the holder. updateAllBook then loops over bookListAdapters.values() and notifies each one. With no entries the loop is empty, so the early NullPointerException goes away. That is one change a caller can observe in this method. LandingFragment's call still compiles and, after loads, refreshes every visible list instead of one.

Recycling needs its own hook. Without one, a holder that scrolls off would stay in both maps, and updateAllBook would keep notifying an adapter whose row is gone. A late response for that holder would also still be accepted, because the holder would still map to its old row. So I override onViewRecycled, which the support RecyclerView.Adapter already provides. For a BookListViewHolder, it removes the holder from boundBookRows and runs clearBookListHolder. It calls super first, as the framework expects.

I considered a few other ways to do this. One is to keep a growing list of every adapter ever created and notify them all. That would refresh adapters that are no longer attached anywhere, and it would never shrink. Another is to key adapters by row position. Positions are exactly what the current callback check gets wrong, and two holders could briefly disagree about which one owns a position during an animation. A third is to keep loaded responses per row and show them again on rebind without a request. That is a caching change with its own staleness questions. It is not needed to fix either problem, so I leave the per-bind request as it is.

Some edge cases need a look. If a holder is rebound to the same row, for example after notifyDataSetChanged on the outer adapter, two requests for that row may be in flight. Both responses pass the check, because the holder is still bound to the same data. The second simply replaces the first adapter in both the RecyclerView and the map, which is harmless. If items were replaced with new LandingCategory objects describing the same category, an old response would be dropped. The new bind's request covers it. An error status still yields a null body and is ignored, leaving the cleared state.

The banner side is unchanged. mViewPager and bannerAdapter still hold the last ADV bind, and updateBanner behaves as before. The class header comment currently says the last book list adapter is kept in a field for updateAllBook. That becomes false, so I reword it: advert state stays in fields for updateBanner, while every LIST holder's adapter is tracked for updateAllBook. I also rewrite the javadocs of configureBookListViewHolder, displayCategoryList and updateAllBook, and the in-method comment about late responses, so none of them describe the old behaviour.

To restate the two examples under the new code: with A and B both loaded, the map holds two adapters, and updateAllBook notifies both instead of only B's. With the holder from A recycled to a failing row C, the holder is cleared on recycle and again on bind. C then shows its title, no inner list, and "所有" instead of A's books and "所有(12)". The count's click listener still opens C, as before.

A test should pin down several things. With two LIST rows loaded, updateAllBook must notify both inner adapters. Before any load, it must neither throw nor notify anything. A response delivered after its holder was recycled, or rebound to a different row, must not attach an adapter or change the label. A failed request after rebinding must leave the inner RecyclerView with a null adapter and the label at "所有". Finally, a successful response must still produce "所有(n)" with n equal to the full ebooks size, regardless of maxCount.

@@ -4,8 +4,8 @@
  * category banner, a horizontal category menu, a horizontal book list filled by a network request,
  * and a category detail. getItemViewType maps the string to a type, onCreateViewHolder inflates a
  * layout for that type, and onBindViewHolder dispatches to a configure method. The last advert
- * pager, banner adapter and book list adapter are kept in fields, and updateBanner and
- * updateAllBook act on them.
+ * pager and banner adapter are kept in fields for updateBanner, while the book list adapter of
+ * every LIST holder is tracked per holder so that updateAllBook can refresh them all.
  */
 package com.ixbevo.ereader;
 
@@ -48,6 +48,15 @@
     private LandingFragment fragment;
     ListRecyclerViewAdapter listHorizontalAdapter;
     CategoryDetailRecyclerViewAdapter categoryDetailAdapter;
+
+    /**
+     * Book list bookkeeping, keyed by holder. boundBookRows records which row each LIST holder
+     * was last bound to, so a response is applied only while its holder still shows that row.
+     * bookListAdapters holds the inner adapter currently attached to each LIST holder, so
+     * updateAllBook can refresh every visible list and not just the latest one.
+     */
+    private final Map<BookListViewHolder, LandingCategory> boundBookRows = new HashMap<BookListViewHolder, LandingCategory>();
+    private final Map<BookListViewHolder, ListRecyclerViewAdapter> bookListAdapters = new HashMap<BookListViewHolder, ListRecyclerViewAdapter>();
 
     public ComplexRecyclerViewAdapter(List<LandingCategory> data, Context context, LandingFragment fragment) {
         this.mContext = context;
@@ -143,6 +152,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A LIST holder that leaves the screen drops its inner list and forgets its row, so a late
+     * response for it is ignored and updateAllBook no longer refreshes an adapter nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof BookListViewHolder) {
+            BookListViewHolder listHolder = (BookListViewHolder) viewHolder;
+            boundBookRows.remove(listHolder);
+            clearBookListHolder(listHolder);
         }
     }
 
@@ -209,25 +232,31 @@
     }
 
     /**
-     * The title and the "all" link are set straight away, but the inner book list appears only
-     * when the request succeeds. A failed or dropped request therefore leaves the earlier inner
-     * list and count of a recycled holder in place.
+     * The title and the "all" link are set straight away. Any list a previous bind left in the
+     * holder is removed at once, so the row shows no books and a plain "所有" label until its own
+     * request succeeds; a failed or dropped request leaves it in that empty state.
      */
     private void configureBookListViewHolder(final BookListViewHolder listHolder, int position) {
         final LandingCategory data = items.get(position);
-        // Each bind fires a new request; a late response for a holder since rebound to another
-        // row is dropped, as is an error status's empty body.
+        // Remember which row this holder now shows and drop whatever list a previous bind left
+        // behind, so the row stays empty until its own books arrive.
+        boundBookRows.put(listHolder, data);
+        clearBookListHolder(listHolder);
+        // Each bind fires a new request; a response is applied only if the holder is still bound
+        // to this same row when it arrives. A late response for a holder since rebound or
+        // recycled is dropped, as is an error status's empty body.
         Callback<BookList> callback = new Callback<BookList> (){
             @Override
             public void onResponse(Call<BookList> call, Response<BookList> response) {
-                if (response.body() != null && listHolder.getLayoutPosition() == position) {
+                if (response.body() != null && boundBookRows.get(listHolder) == data) {
                     displayCategoryList(response.body(), listHolder, data.getMaxCount());
                 }
             }
 
             @Override
             public void onFailure(Call<BookList> call, Throwable t) {
-
+                // The holder was cleared on bind, so a failed row shows no list instead of the
+                // books of whichever row used this holder before.
             }
 
         };
@@ -259,8 +288,19 @@
     }
 
     /**
-     * Called from the response callback. Each call replaces listHorizontalAdapter, so that field
-     * refers only to the most recently loaded list; maxCount is passed to the inner adapter
+     * Detaches the inner list of a LIST holder and resets its count label, and stops
+     * updateAllBook from refreshing the adapter that was attached to it.
+     */
+    private void clearBookListHolder(BookListViewHolder listHolder) {
+        bookListAdapters.remove(listHolder);
+        listHolder.getRecyclerview().setAdapter(null);
+        listHolder.getResultCount().setText("所有");
+    }
+
+    /**
+     * Called from the response callback. The new inner adapter is recorded against the holder so
+     * updateAllBook refreshes it together with every other loaded list. listHorizontalAdapter
+     * still refers to the most recently loaded list; maxCount is passed to the inner adapter
      * unchanged.
      */
     public void displayCategoryList(BookList bookList, BookListViewHolder listHolder, Integer maxCount){
@@ -268,6 +308,7 @@
         listHorizontalAdapter = new ListRecyclerViewAdapter(bookList, mContext, fragment, maxCount);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(listHorizontalAdapter);
+        bookListAdapters.put(listHolder, listHorizontalAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The label counts every e-book in the response regardless of maxCount; for example, 12
         // e-books give "所有(12)".
@@ -277,11 +318,14 @@
 
 
     /**
-     * Refreshes only the latest book list adapter; lists in other rows are not notified. Calling
-     * it before any list has loaded throws NullPointerException.
+     * Refreshes the inner adapter of every LIST row that currently shows loaded books. Rows still
+     * waiting for their request, recycled rows and failed rows have no adapter and are skipped;
+     * before any list has loaded this does nothing.
      */
     public void updateAllBook() {
-        listHorizontalAdapter.notifyDataSetChanged();
+        for (ListRecyclerViewAdapter adapter : bookListAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void configureCategoryDetailViewHolder(CategoryDetailViewHolder detailHolder, int position) {
